The share dialog always shows all five icons: WeChat, Moments, QQ, Qzone and Weibo. Some screens cannot support every target. On those screens a user can tap an icon that does nothing, or that starts a flow the screen does not want. For example, the QQ and Qzone icons only work when a share callback has been set.

Callers need a way to say, through the dialog's arguments, which targets to leave out. The dialog should then not show those icons at all. When nothing is specified, all five icons should appear as they do today. The way callers name the targets must be stable and documented.

Today the dialog reads four strings from its arguments in onCreate: "_title", "_desc", "_weburl" and "_thumb". onCreateView then inflates share_dialog, finds the five ImageViews and attaches listeners. The caller can change the content being shared, but it has no control over which icons appear. Every icon is always shown and always clickable.

Some of those icons do nothing in certain states. The QQ and Qzone branches of onClick call shareToQq only when shareCallback is non-null, so a tap there with no callback is silently dropped. The Weibo branch starts an SSO authorization every time. A screen that does not want that should be able to leave the icon out, rather than show a button that misleads.

I want to add an optional argument that lists the targets to hide. I am putting it in the arguments Bundle, not in a setter, because that is already how this fragment takes its input. Arguments also survive the fragment being recreated, while a field set through a setter would be lost on restore. The argument is an int array stored under a public key, ARG_HIDDEN_TARGETS, whose value is "_hidden". This follows the underscore style of the existing keys.

The values need public names that callers can rely on. I am adding TARGET_WECHAT through TARGET_WEIBO, numbered 0 to 4. These numbers are not arbitrary. onClick already passes 0 and 1 to onIndexChanged for WeChat and Moments, and 2 and 3 to shareToQq for QQ and Qzone. Weibo takes the next free number, 4. Keeping the numbers consistent means a value a caller already handles through the callback means the same thing here.

I considered one boolean argument per icon. That would mean five new keys and five lookups, and each new target would need another key. A single array is more compact and lets a caller hide any mix of targets with one put call. I also considered disabling the icons with setEnabled(false). A greyed-out icon that cannot be used still takes space and still invites a tap, so View.GONE is the better choice. With GONE, a LinearLayout or similar container, which share_dialog probably is, closes the gap.

The array is read once in onCreate, next to the other argument lookups, and kept in a field. Applying it has to wait until the views exist. onCreateView creates fresh ImageViews each time it runs, so the hiding step goes right after findViews and bindClickListeners. That way a recreated view hierarchy gets the same treatment. Listeners are still bound to every icon, hidden or not. A view that is GONE receives no clicks, so onClick and the two separate option listeners need no change.

To get from a target number to its view, I am adding a small private method, findTargetView, with a switch over the TARGET_* constants. Any value it does not recognise maps to null. The hiding loop skips those values instead of failing. A caller that passes a stray number, or a number for a target a later build might remove, still gets a working dialog. A missing argument gives null from getIntArray, and the hiding step then returns without doing anything. The comment in onCreate about missing keys currently talks only about the share bundle, so I am extending it to say that a missing hidden list means every icon stays visible.

Here is one example. A caller puts new int[]{4} under "_hidden" alongside the usual title and link. Under the present lines the extra key is ignored, all five icons show, and tapping Weibo builds an AuthInfo and SsoHandler and starts authorizeClientSso. Under the new lines, onCreate stores {4}, findTargetView(4) returns shareWeiboView, and that view is set to GONE. The Weibo icon never appears, and no SSO flow can start from this dialog. The other four icons behave exactly as before.

Here is a second example. A caller passes {2, 7} because it has no share callback and does not want a dead QQ icon. Today nothing changes, and a tap on QQ falls through the null check on shareCallback and does nothing. With the new lines, shareQqView is hidden, and 7 maps to null and is skipped. The other icons, including Qzone, remain visible.

Nothing existing changes. Callers that pass only the four content keys get the same five icons with the same listeners. They also get the same Tencent instance and the same bundle from shareToQq. The separate option listeners still receive this fragment through their constructors. No existing key, constant or method is renamed. The header comment that describes the dialog needs updating too. It says the dialog has five share icons and that onCreateView only finds them and attaches listeners, and both statements now need to mention the optional hiding.

One edge case stays open on purpose: a caller can hide all five targets and get an empty dialog. I am not guarding against that. It is a caller mistake that shows up at once on screen. Dismissing or refusing to show the dialog would be a policy decision that belongs to the caller. Duplicate entries in the array are harmless, because setting GONE twice changes nothing.

A test should show the fragment with "_hidden" set to {4} and check that R.id.share_weibo has visibility GONE while the other four ids are VISIBLE. It should also check that omitting the argument leaves all five VISIBLE. A case with an unknown value such as 7 should confirm that the dialog still inflates and the known entries are still applied. If the tests can recreate the fragment, they should also check that the hiding holds after a configuration change, since that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment with five share icons that sends the content given in its arguments. onCreate
- * reads the title, summary, link and image URL and creates the Tencent SDK instance. onCreateView
- * inflates the layout, finds the icons and attaches listeners. The QQ and Qzone icons build a
+ * Dialog fragment with up to five share icons that sends the content given in its arguments.
+ * onCreate reads the title, summary, link and image URL, plus an optional list of targets to hide,
+ * and creates the Tencent SDK instance. onCreateView inflates the layout, finds the icons,
+ * attaches listeners and hides the listed icons. The QQ and Qzone icons build a
  * share bundle for the Tencent SDK. The Weibo icon starts SSO authorization, whose result comes
  * back through onActivityResult.
  */
@@ -25,6 +26,22 @@
  * 分享对话框
  */
 public class MyShareDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * 参数：需要隐藏的分享目标（int数组，取值为下面的TARGET_*）
+     */
+    public static final String ARG_HIDDEN_TARGETS = "_hidden";
+
+    /** 微信好友 */
+    public static final int TARGET_WECHAT = 0;
+    /** 朋友圈 */
+    public static final int TARGET_MOMENTS = 1;
+    /** QQ好友 */
+    public static final int TARGET_QQ = 2;
+    /** QQ空间 */
+    public static final int TARGET_QZONE = 3;
+    /** 微博 */
+    public static final int TARGET_WEIBO = 4;
 
    
     private ImageView shareQzoneView;
@@ -43,6 +60,8 @@
     private String summary;
     private String targetUrl;
     private String imageUrl;
+
+    private int[] hiddenTargets;
 
     /**
      * The first two icons get separate listener objects that receive this fragment; the other
@@ -93,6 +112,44 @@
         shareQzoneView = (ImageView)view.findViewById(R.id.share_qzone);
         shareWeiboView = (ImageView)view.findViewById(R.id.share_weibo);
     }
+
+    /**
+     * Maps a TARGET_* value to its icon; unknown values give null.
+     */
+    private ImageView findTargetView(int target){
+    	
+        switch (target) {
+        case TARGET_WECHAT:
+            return shareWechatView;
+        case TARGET_MOMENTS:
+            return shareMomentsView;
+        case TARGET_QQ:
+            return shareQqView;
+        case TARGET_QZONE:
+            return shareQzoneView;
+        case TARGET_WEIBO:
+            return shareWeiboView;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Hides the icons listed in the hidden-targets argument. Values with no matching icon are
+     * skipped, and a missing argument leaves all five icons visible.
+     */
+    private void applyHiddenTargets(){
+    	
+        if(hiddenTargets==null){
+            return;
+        }
+        for(int target : hiddenTargets){
+            ImageView targetView = findTargetView(target);
+            if(targetView!=null){
+                targetView.setVisibility(View.GONE);
+            }
+        }
+    }
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +222,8 @@
         summary = getArguments().getString("_desc");
         targetUrl = getArguments().getString("_weburl");
         imageUrl = getArguments().getString("_thumb");
+        // A missing hidden-targets list yields null, which keeps every icon visible.
+        hiddenTargets = getArguments().getIntArray(ARG_HIDDEN_TARGETS);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
     }
     
@@ -179,6 +238,9 @@
         findViews(view);
 
         bindClickListeners();
+
+        // Runs on every inflate, so a recreated view hides the same icons.
+        applyHiddenTargets();
         
         return view;
     }
